Redeeming a gift code currently works only by tapping the use button. After typing or pasting a code, the keyboard's Done/Enter key does not submit it. The keyboard also stays open over the screen, so the message that comes back in the info line can be hidden behind it. Pressing Done or Enter in the code field should redeem the code exactly as the button does, and the keyboard should close once a request is sent. A keyboard submit must not start a second request while one is already in flight.

Today the only path into the redeem logic is the anonymous click listener on `use`. That listener checks that the entered text is at least 5 characters long. If it is, it hides the button, builds a `RequestBuilder` with the `code` param and posts it to `AppUrl.USE_GIFT_CARD`. If the text is shorter, it clears both `info` and `code`. The `EditText` named `code` has no editor action listener and no IME options set here. Whatever the keyboard shows in its action slot does nothing useful for this screen. The user has to leave the keyboard and hit the button.

The fix is to make the keyboard a second trigger for the same logic. That logic should not be copied into a second listener. It should live in one private method that both the button and the editor action call. The click listener then shrinks to a single call, and the validation, request and response handling stay word for word as they are: the 5-character threshold, the `onBackPressed()` on a null response, the message shown from `getMessage()`, and the button coming back.

Once there are two triggers, the hidden button is no longer enough of a guard. With only the button, hiding it with `View.GONE` makes a second tap impossible until `onData` restores it. An editor action can still fire while the button is gone, so pressing Done twice quickly would send two POSTs for the same code. I add a `sending` flag. It is set just before the request is built and cleared at the top of `onData`. The shared method returns at once while it is set. I thought about checking `use.getVisibility()` instead, but that ties request state to a view property. A plain boolean says what it means.

The flag is cleared on both response branches. On the null branch the activity is sent back, so it matters little there, but clearing it first keeps the state honest if the fragment is reused. On the non-null branch the button becomes visible again at the same time the flag drops, so the two triggers stay in step.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and register a `TextView.OnEditorActionListener`. The listener redeems when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards deliver an Enter key event with `IME_NULL` instead. So the listener also handles a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It redeems only on `ACTION_DOWN`, but it consumes both down and up, so a stray up event cannot insert a newline into the field. Any other action returns false, which keeps default behaviour such as Next for other keyboards.

I decided against calling `setSingleLine(true)` from code. It can change the input type and transformation method that the layout probably sets for this field. The Done action is enough on typical keyboards, and the Enter fallback covers the rest without touching the layout.

The keyboard is closed through `InputMethodManager` by calling `hideSoftInputFromWindow` with the field's window token. This happens only when a request is actually sent. On the too-short branch the field is cleared and the user probably wants to type again, so the keyboard stays. `getContext()` can be null if the fragment is detached, and `getSystemService` can in principle return null. The helper checks both and does nothing in either case. This needs `android.content.Context` and the `inputmethod` classes as new imports, along with `KeyEvent` and `EditorInfo`.

Take the input "AB12". Under the present lines, tapping `use` clears `info` and `code`, and pressing Done does nothing. Under the new lines, tapping gives the same result. Pressing Done now gives that result too, because it runs the same method and 4 is below 5. The keyboard stays open.

Take "GIFT-2024", which is 9 characters. Today, tapping hides the button and sends one POST with `code=GIFT-2024`, and pressing Done does nothing. With the change, either trigger sends that one POST, hides the button and closes the keyboard. A second Done before the response arrives hits the `sending` check and returns without a request. When the response comes back with a message, `info` shows it, the button reappears and both triggers work again.

The request itself does not change: same param name, same URL, same `ResponseMessage` type, same `return false` from `onData`. Nothing the server sees differs, and no public name changes. `newInstance()` and the constructor are untouched.

A test should pin down several things. A Done action with fewer than 5 characters clears the field and sends nothing. A Done action with a valid code sends exactly one request and hides `use`. Two Done actions before a response still send only one request. After a non-null response the button is visible and a further Done sends again. An Enter key-up event alone sends nothing.

@@ -1,9 +1,13 @@
 package com.zalnodex.giftcodefree.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
     private Button use;
     private LinearLayout discord, insta;
     private TextView info;
+    private boolean sending;
 
     public GiftCardFragment() {
         // Required empty public constructor
@@ -49,6 +54,24 @@
         use = view.findViewById(R.id.use);
         info = view.findViewById(R.id.info);
 
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    redeem();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        redeem();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         discord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,33 +89,55 @@
         use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (code.getText().toString().length() >= 5) {
-
-                    use.setVisibility(View.GONE);
-                    new RequestBuilder().withTypeAndListener(ResponseMessage.class, new DataListener<ResponseMessage>() {
-                        @Override
-                        public boolean onData(ResponseMessage data) {
-
-                            if (data == null) {
-                                Helper.getActivity().onBackPressed();
-                            } else {
-                                if (data.getMessage() != null) {
-                                    info.setText(data.getMessage());
-                                }
-                                use.setVisibility(View.VISIBLE);
-                            }
-
-                            return false;
-                        }
-                    }).addParam("code", code.getText().toString()).sendAsPost(AppUrl.USE_GIFT_CARD);
-
-                } else {
-                    info.setText("");
-                    code.setText("");
-                }
+                redeem();
             }
         });
 
         return view;
     }
+
+    private void redeem() {
+        if (sending) {
+            return;
+        }
+
+        if (code.getText().toString().length() >= 5) {
+
+            sending = true;
+            use.setVisibility(View.GONE);
+            hideKeyboard();
+            new RequestBuilder().withTypeAndListener(ResponseMessage.class, new DataListener<ResponseMessage>() {
+                @Override
+                public boolean onData(ResponseMessage data) {
+                    sending = false;
+
+                    if (data == null) {
+                        Helper.getActivity().onBackPressed();
+                    } else {
+                        if (data.getMessage() != null) {
+                            info.setText(data.getMessage());
+                        }
+                        use.setVisibility(View.VISIBLE);
+                    }
+
+                    return false;
+                }
+            }).addParam("code", code.getText().toString()).sendAsPost(AppUrl.USE_GIFT_CARD);
+
+        } else {
+            info.setText("");
+            code.setText("");
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+    }
 }
